The plan list decides whether to offer a plan from its first price entry, but shows the fee for the user's country. Plans sold in that country can go missing, and others appear with the fee "null" or "0.0". Only plans with a real price there should be listed.

The filter looks at `lstPrice?.firstOrNull()?.totalPrice` and keeps the plan when that value is not 0.0. The mapping step then takes `price` from the entry whose `country` matches the stored country, and builds `fees` and `unit` from it. These can be two different entries, so the decision to offer a plan says nothing certain about the fee that is displayed. When no entry matches, `price?.totalPrice.toString()` produces the literal text "null".

Take the stored country TH. A plan with the entries MY 0.0 and TH 9.9 is dropped today because the first entry is zero, although it has a valid price for this user. With the new lines it is listed with the fee "9.9". A plan with only an MY entry of 9.9 passes the filter today and is shown with the fee "null" and an empty unit. With the new lines it is left out. The same goes for MY 9.9 followed by TH 0.0, which today is listed with the fee "0.0".

I could correct the condition inside `filter` and leave the rest alone, but then the same lookup would stand in two places and could drift apart again. With `mapNotNull` the entry is found once, tested, and used for the fee and the unit. Falling back to the first entry is no better, because it would present another country's amount as the user's own. I also compare against `country`, the value already used in the voucher URL, instead of reading it again for every plan.

If a response has no entry for the stored country in any plan, the list becomes empty, where today it could hold plans with the fee "null". Matching stays an exact comparison, so it still has to be checked that the backend writes country codes the way they are stored. A test should pin down the three cases above, plus a matching entry whose `totalPrice` is null, which is also left out.

@@ -65,21 +65,17 @@
                                 "$it?platform=android&country_code=$country&accessToken=$accessToken"
                             } ?: ""
 
-                            // Filter example: a plan whose first price entry is 0.0, or which has
-                            // no price list, is dropped, while one whose first entry is 9.9 stays
-                            // even if a later entry is 0.0.
+                            // Example: a plan whose price entry for the stored country is 0.0 or
+                            // missing is dropped, while one with 9.9 there stays.
                             val data = AvailablePlans(
-                                // Plans without a non-zero first price are not offered
-                                plans = availablePlanResponse.plans?.filter {
-                                    (it.lstPrice?.firstOrNull()?.totalPrice ?: 0.0) != 0.0
-                                }
-                                    ?.map {
-                                        // The country is read again for each plan, and the fee
-                                        // comes from the price entry for that country, which need
-                                        // not be the first entry the filter checked.
-                                        val countryCode = localDataSource.getUserInfo()
+                                // Plans without a non-zero price for the country are not offered
+                                plans = availablePlanResponse.plans
+                                    ?.mapNotNull {
                                         val price = it.lstPrice?.firstOrNull {
-                                            it.country == countryCode
+                                            it.country == country
+                                        }
+                                        if (price == null || (price.totalPrice ?: 0.0) == 0.0) {
+                                            return@mapNotNull null
                                         }
                                         // Null response fields become defaults: planId 0, empty
                                         // strings, empty lists, isFreeTrial false and trialDays 0,
@@ -121,8 +117,8 @@
                                                 it.keyName?.lowercase() ?: "basic"
                                             ),
                                             paymentType = it.paymentType ?: "",
-                                            fees = price?.totalPrice.toString(),
-                                            unit = price?.unit ?: "",
+                                            fees = price.totalPrice.toString(),
+                                            unit = price.unit ?: "",
                                             false,
                                             "",
                                             description = it.description ?: "",
